When a sign-in fails, the calling activity cannot choose the request code under which the recovery screen reports back. The code varies with the screen and with kiosk mode, so the caller has to know every value. If there is no account to edit outside kiosk mode, the account list opens and no result arrives at all.

Let a caller optionally supply one request code that applies whichever recovery screen opens, including the account list. Opening the kiosk account screen directly should accept one too. Callers that supply nothing must see exactly today's behaviour.

`handleAuthenticationError` chooses between several recovery screens, and each one except the account list is started with a request code fixed in this file. The in-app browser gets `Utils.toRequestId(R.id.in_app_browser_auth_add_account)`, web sign-in gets 4 in kiosk mode and 2 otherwise, the kiosk account screen gets 3, and account editing gets 2. The caller passes in the account and the flags but has no say in the code, so its `onActivityResult` has to repeat knowledge that belongs to this routing.

The no-account case is worse for a caller that wants to act when the user comes back. Outside kiosk mode, a null account opens `AccountsActivity` through plain `startActivity`, so nothing is ever delivered to `onActivityResult`. The caller cannot tell from the call that this path was taken, because the function returns nothing useful.

I want one optional value that the caller supplies and that travels down every path. A nullable `customRequestCode` with a default of null fits, because null clearly means "use the existing codes". An integer sentinel such as -1 would also work, but it would mix a special meaning into a range of ordinary numbers, and the fallback would need an explicit comparison. With a nullable value, the elvis operator keeps each default beside the call that uses it.

Another option is to return the request code that was chosen and let the caller remember it. That still leaves the account list without a result, and the caller would have to save the returned number across activity recreation. Publishing the existing numbers as constants would make them readable, but the caller would still have to handle several of them. `startInAppBrowserActivity` already takes a `requestCode` argument, so letting the caller decide is a pattern this code already has.

Take a SAML account outside kiosk mode, with `isInAppBrowserAuthError` false. At present `WebAuthActivity` starts with accounts mode 3 and request code 2. If the caller supplies 40, the accounts mode is still 3 and the request code becomes 40; if it supplies nothing, the code is still 2. For a null account with the same flags, the present code calls `startActivity` for `AccountsActivity`. With 40 supplied, the same screen starts through `startActivityForResult` with code 40, and without a custom code the plain `startActivity` call remains.

`ACCOUNTS_MODE` must not follow the custom code. It is an extra for the screen being opened, while the request code only concerns the activity that receives the result. In `startWebAuthActivity` the two values are computed side by side from `kioskMode`, so I keep them independent and say so in the comment. The order of the checks in `handleAuthenticationError` also stays: an in-app browser error still wins over a SAML account, whether or not a custom code is given.

Compatibility matters because both `handleAuthenticationError` and `startMyAccountActivity` are public top-level functions. The new parameter goes last and has a default, so existing Kotlin calls compile as they are. Java ignores Kotlin defaults, and some callers are probably written in Java, so both functions get `@JvmOverloads` to keep the shorter signatures available. `startMyAccountActivity` keeps its default of 3 in its own body, so the kiosk path can hand over the nullable value without repeating that number.

A few values deserve care. Zero is a valid request code and is honoured, since only null triggers the fallback. A negative code makes Android start the activity without delivering a result, which is the platform's normal rule, so I add no check of my own. Callers based on `FragmentActivity` must also stay within 16 bits, as with any other request code they use. For the account list, it still has to be checked whether `AccountsActivity` sets a meaningful result; if it does not, the caller should treat the callback as a sign that the user has returned, and not as proof that sign-in succeeded.

Tests should pin both halves of the behaviour. Without a custom code, they should expect 2 and 4 for web sign-in, 3 for the kiosk account screen, 2 for editing, and no result request for the account list. With a custom code such as 40, every path, including the in-app browser and the account list, should record 40, while `ACCOUNTS_MODE` stays 2 or 3 for web sign-in and 3 for editing. One case with 0 would guard the null check. The header comment and the comment above the account list also need to describe the optional code, since both currently state the old behaviour as unconditional.

@@ -3,8 +3,9 @@
  * handleAuthenticationError picks the path: an in-app browser error comes first, then SAML
  * accounts go to web sign-in, and every other case goes to account editing. In kiosk mode, account
  * editing becomes the kiosk account screen. Each path builds an Intent carrying the account id,
- * and the accounts mode and request code depend on kiosk mode, so the calling activity's result
- * handling must know those codes.
+ * and the accounts mode depends on kiosk mode. The request code depends on the path and on kiosk
+ * mode unless the caller supplies its own, so the calling activity's result handling must know
+ * either those default codes or the one it passed in.
  */
 package com.talsatra.android.utils
 
@@ -19,21 +20,34 @@
 import com.talsatra.android.ui.MyAccountActivity
 import com.talsatra.android.ui.WebAuthActivity
 
-fun handleAuthenticationError(currentAccount: Account?, activity: Activity, tokenUrl: String?, isInAppBrowserAuthError: Boolean?, kioskMode: Boolean) {
+/**
+ * Starts the screen that can recover from a failed sign-in. When [customRequestCode] is given, it
+ * replaces the default request code on every path, and the account list is also started for a
+ * result. When it is null, the codes depend on the path and on kiosk mode.
+ */
+@JvmOverloads
+fun handleAuthenticationError(
+    currentAccount: Account?,
+    activity: Activity,
+    tokenUrl: String?,
+    isInAppBrowserAuthError: Boolean?,
+    kioskMode: Boolean,
+    customRequestCode: Int? = null
+) {
     when {
         // The in-app browser check is tested before the SAML check, so a SAML account whose error
         // came from the in-app browser goes back to the browser. A null flag counts as false.
-        isInAppBrowserAuthError == true -> startInAppBrowserActivity(activity, currentAccount, tokenUrl, Utils.toRequestId(R.id.in_app_browser_auth_add_account))
-        currentAccount?.isSamlAccount == true -> startWebAuthActivity(currentAccount, activity, kioskMode)
-        else -> startFailedAccountEditActivity(currentAccount, activity, kioskMode)
+        isInAppBrowserAuthError == true -> startInAppBrowserActivity(activity, currentAccount, tokenUrl, customRequestCode ?: Utils.toRequestId(R.id.in_app_browser_auth_add_account))
+        currentAccount?.isSamlAccount == true -> startWebAuthActivity(currentAccount, activity, kioskMode, customRequestCode)
+        else -> startFailedAccountEditActivity(currentAccount, activity, kioskMode, customRequestCode)
     }
 }
 
-private fun startWebAuthActivity(currentAccount: Account, act: Activity, kioskMode: Boolean) {
+private fun startWebAuthActivity(currentAccount: Account, act: Activity, kioskMode: Boolean, customRequestCode: Int?) {
     // Kiosk mode sends accounts mode 2 with request code 4. Otherwise it sends mode 3 with code 2,
-    // the same pair the edit path uses.
+    // the same pair the edit path uses. A custom code replaces the request code, never the mode.
     val accountsMode = if (kioskMode) 2 else 3
-    val requestCode = if (kioskMode) 4 else 2
+    val requestCode = customRequestCode ?: if (kioskMode) 4 else 2
 
     val intent = Intent(act, WebAuthActivity::class.java)
     intent.putExtra("ACCOUNT_ID", currentAccount.id)
@@ -41,32 +55,40 @@
     act.startActivityForResult(intent, requestCode)
 }
 
-private fun startFailedAccountEditActivity(accountProvided: Account?, act: Activity, kioskMode: Boolean) {
+private fun startFailedAccountEditActivity(accountProvided: Account?, act: Activity, kioskMode: Boolean, customRequestCode: Int?) {
     if (kioskMode) {
-        startMyAccountActivity(act, accountProvided)
+        startMyAccountActivity(act, accountProvided, customRequestCode)
     } else {
         when {
-            // With no account to edit, the account list opens through plain startActivity, so no
-            // result comes back to the caller.
-            accountProvided == null -> act.startActivity(Intent(act, AccountsActivity::class.java))
+            // With no account to edit, the account list opens. A result comes back to the caller
+            // only when it supplied its own request code.
+            accountProvided == null -> {
+                val intent = Intent(act, AccountsActivity::class.java)
+                if (customRequestCode == null) {
+                    act.startActivity(intent)
+                } else {
+                    act.startActivityForResult(intent, customRequestCode)
+                }
+            }
             else -> {
                 val intent = Intent(act, EditAccountActivity::class.java)
                 intent.putExtra("ACCOUNT_ID", accountProvided.id)
                 intent.putExtra("ACCOUNTS_MODE", 3)
-                act.startActivityForResult(intent, 2)
+                act.startActivityForResult(intent, customRequestCode ?: 2)
             }
         }
     }
 }
 
 /* provided this is for cases where kiosk mode is expected */
-fun startMyAccountActivity(act: Activity, selectedAccount: Account?) {
+@JvmOverloads
+fun startMyAccountActivity(act: Activity, selectedAccount: Account?, customRequestCode: Int? = null) {
     val intent = Intent(act, MyAccountActivity::class.java)
     // Both extras are null when no account is given.
     intent.putExtra("USERNAME", selectedAccount?.identity)
     intent.putExtra("ACCOUNT_ID", selectedAccount?.id)
     intent.putExtra("EXTRA_KIOSK_MODE", 1)
-    act.startActivityForResult(intent, 3)
+    act.startActivityForResult(intent, customRequestCode ?: 3)
 }
 
 fun startInAppBrowserActivity(act: Activity, account: Account?, tokenUrl: String?, requestCode: Int) {
